When a card group unlocks while the player is watching, the tile swaps from the locked look to the unlocked look in a single frame, even when the caller asks for a tweened update. The unlock should be visibly animated when tweening is requested, and instant otherwise.

Today `updateUnlockState(tween)` only uses `tween` once the panel is already unlocked, where it is passed on to `refreshProgress`. On the call that actually unlocks the group, when `locked` is true and the current level is at least `area.getUnlockLv()`, it calls `lockedPage.remove()` and `showUnlockedPage()` right away. The method comment even says the tween argument only matters on later calls. So the moment that most deserves feedback, a group opening after a level-up, happens as a hard cut. The card list and the wild-card page call this with `true`, so they clearly want animation. The claim flow in the card page passes `false`, so it should keep the instant swap.

I want a short cross-fade that uses scene2d's `Actions`, which belongs to the same library the panel already builds on. When tweening, the locked page gets `fadeOut` followed by `removeActor`, so it takes itself off the panel when the fade ends. The new unlocked page starts at alpha 0 and gets `fadeIn`. One duration constant keeps both halves in step. I keep the tween logic inside `updateUnlockState` rather than changing `showUnlockedPage`, because the constructor also calls `showUnlockedPage` and must not fade in on first display.

As for edge cases, `lockedPage` is still set to null at once, so state logic is unchanged. `locked` becomes false, and `onUnlockTap` will open the dialog even while the fade is running, which is fine. The unlocked page is added after the locked one, so it draws on top during the fade. Alpha still reaches the children even though `setTransform(false)` is set, because Group passes its own alpha down when it draws. The non-tween path is the same code as today. The comment needs updating because its claim about the tween argument becomes false. A test should check that with `tween` true the locked page is still a child right after the call and is gone once actions have run for longer than the duration, and that with `false` it is gone immediately.

For example, take unlock level 5 and current level 5. Today `updateUnlockState(true)` removes the locked page instantly. With the change, the locked page fades out and the unlocked page fades in over 0.3 seconds. `updateUnlockState(false)` still swaps instantly. At level 4, neither call does anything.

@@ -14,6 +14,7 @@
 import card.CardGroupConfig;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import exec.GameUtils;
 import game.config.MessageStrings;
 import game.util.GameUtil;
@@ -95,18 +96,33 @@
 		// This asks CardManager.canClaimGroup and does not read the locked flag.
 		return CardManager.canClaimGroup(area.getId());
 	}
+	private static final float UNLOCK_FADE_DURATION = 0.3f;
 	public void updateUnlockState(boolean tween)
 	{
 		// On the unlocking call the new page is built by bind(), which sets progress without
-		// tween, so the tween argument only matters on later calls.
+		// tween; with tween the locked page fades out and the new page fades in instead of
+		// swapping at once.
 		if(locked)
 		{
 			if(LevelManager.getCurrentLevelValue()>=area.getUnlockLv())
 			{
 				locked = false;
-				lockedPage.remove();
+				if(tween)
+				{
+					// The locked page removes itself once its fade has finished.
+					lockedPage.addAction(Actions.sequence(Actions.fadeOut(UNLOCK_FADE_DURATION), Actions.removeActor()));
+				}
+				else
+				{
+					lockedPage.remove();
+				}
 				lockedPage = null;
 				showUnlockedPage();
+				if(tween)
+				{
+					unlockedPage.getColor().a = 0;
+					unlockedPage.addAction(Actions.fadeIn(UNLOCK_FADE_DURATION));
+				}
 			}
 		}
 		else
